The activity class spells out its handling of absent values at great length. Equality repeats the same nested null comparison for each of five fields, hashing repeats the same conditional five times, the text getters use it again, and the rule for which links count as ride links is a negated compound condition that has to be untangled before it can be trusted. A slip in any of these is easy to make and hard to spot. Please make this logic short and direct, with each rule stated once. Results must stay exactly as they are, including hash values and which links are returned.

The weight of this code sits in equality. After the cast to SyvirelActivity, the method compares additionalIcons, icon, message, topic and url, and each comparison takes the same shape: if my value is null, the other must be null too, otherwise my value must equal the other one. That is one rule, written out five times with only the field name changing.

The practical trouble with this shape is that a mistake hides well. Each block names its field four times, so a block copied for a new field and only partly renamed still compiles and still looks right at a glance. The five real decisions, namely which fields take part, are buried in branches that all return false. I want those five decisions to be what a reader sees.

Hashing has the same pattern in a smaller form. Every step multiplies the running result by prime and adds either zero for null or the field's own hash. getTopic and getMessage carry a related conditional, each naming its field twice to say that a null falls back to a default. None of this is wrong today; it is repetition around a question the standard library already answers.

So I use java.util.Objects. Objects.equals treats two nulls as equal and one null as unequal, and otherwise delegates to the first argument's equals, which is what each of the five blocks does by hand. Objects.hashCode gives zero for null and the object's hash otherwise. Objects.toString with a fallback returns the fallback for null and, for a String, the very same String. The one new import covers all three.

There is one fine distinction in Objects.equals: it returns true straight away when both arguments are the same instance, while the present blocks call equals on that instance. The outcome could only differ for an object that does not equal itself. Strings always do, and any collection that honours the equals contract does as well, so I accept that shortcut.

For hashing, the tempting step is to collapse everything into a single Objects.hash call with the superclass hash as first argument. I decide against it because it changes the numbers: that method starts its own accumulation from 1 before it takes in the first argument. The hash should come out unchanged, so I keep the running result, the multiplier 31 and the field order, and replace only the conditional inside each step.

A worked case shows this. Say the superclass hash is 1, message is "a", whose hash is 97, and the other four fields are null. The present code goes 31, 961, 29888, 926528, 28722368. With Objects.hashCode the terms added are again 0, 0, 97, 0, 0 in that order, so the result is again 28722368. Objects.hash would already stand at 32 after the superclass value, where the current computation starts from 1.

A second case covers equality. Take two activities that the superclass considers equal and that agree on everything except icon, which is null in the first and "x" in the second. Today the additionalIcons block passes, then the icon block finds its own null against a non-null value and returns false. Under the new expression the first comparison is true, Objects.equals(null, "x") is false, and the conjunction stops there with false. Swapping the two objects gives false both ways as well.

The order of comparison stays additionalIcons, icon, message, topic, url, and the && chain stops at the first mismatch just as the early returns do. The remark that stored URLs are compared, rather than what getUrl gives back, remains important, since two different links that both read back as null must still make the activities differ. I keep it directly above the combined expression, where it still applies to the last term.

getUrl is a different kind of awkwardness. It asks whether the key is null, or whether it is not the case that the type is RideOffer or RideSearch, and returns null if so. The reader has to invert the condition to learn the actual rule, which is simply that the link is handed out when it points at a ride offer or a ride search. I state that in the positive and give the type test its own small private method, isRide, so that the two accepted types stand in one place under a name.

The null check on the key has to come first, because a link that yields no key must not lead to a call of getElementType. With && that order holds: a null key short-circuits to a null result. A key of type RideOffer passes and returns the stored url; a key of type Activity fails both comparisons and returns null, which matches the comment above the parse. The type is now read once from the key instead of up to twice, which I expect is harmless since it is probably a plain getter.

I leave the parsing itself alone. It still happens on every getUrl call, as the comment there says, and remembering the key would bring in state to keep in step with setUrl. That would be a different change with its own risks, and it does nothing for readability. isRide is private and static, so no caller gains or loses anything by it.

Callers need no attention. The public signatures stay, and TaskActivityGet, which delivers a list of SyvirelActivity, and the ascending timestamp comparator in SyvirelStreamBase go on compiling as before. The only outside requirement is that java.util.Objects is available, meaning Java 7 or later, or an equivalent platform level on Android; the project's build settings probably allow this, but it has to be checked before merging.

A test should pin down the behaviour rather than the form. For each of the five fields I would check null against null, null against a value in both directions, equal values and differing values, and that equal activities have equal hashes. Then come getTopic and getMessage with the field unset and set, and getUrl with a ride offer link, a ride search link, a link of another type and one that yields no key. Two activities with different non-ride links should stay unequal although both return null from getUrl.

@@ -11,6 +11,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Objects;
 
 import org.syvirel.base.data.types.SyvirelElementType;
 import org.syvirel.base.data.update.SyvirelResourceKey;
@@ -48,7 +49,7 @@
 	}
 	
 	public String getTopic() {
-		return (topic == null) ? "" : topic;
+		return Objects.toString(topic, "");
 	}
 
 	public void setTopic(final String topic) {
@@ -56,7 +57,7 @@
 	}
 
 	public String getMessage() {
-		return (message == null) ? "" : message;
+		return Objects.toString(message, "");
 	}
 
 	public void setMessage(final String message) {
@@ -86,12 +87,15 @@
 		// The URL is parsed again on every call. A link the parser cannot turn into a key gives
 		// null, and so does a key of any other element type, such as Activity.
 		final SyvirelResourceKey referencedResourceKey = SyvirelUtils.getResourceKeyFromURLString(this.url);
-		if ((referencedResourceKey == null) || 
-				!((referencedResourceKey.getElementType() == SyvirelElementType.RideOffer) || 
-				  (referencedResourceKey.getElementType() == SyvirelElementType.RideSearch))) {
-			return null;
-		}
-		return url;
+		final boolean isRideLink = (referencedResourceKey != null) &&
+				isRide(referencedResourceKey.getElementType());
+		return isRideLink ? url : null;
+	}
+
+	private static boolean isRide(final SyvirelElementType elementType) {
+		// The only element types an activity may link to.
+		return (elementType == SyvirelElementType.RideOffer) ||
+				(elementType == SyvirelElementType.RideSearch);
 	}
 
 	public void setUrl(final String url) {
@@ -111,11 +115,11 @@
 	public int hashCode() {
 		final int prime = 31;
 		int result = super.hashCode();
-		result = prime * result + ((this.additionalIcons == null) ? 0 : this.additionalIcons.hashCode());
-		result = prime * result + ((this.icon == null) ? 0 : this.icon.hashCode());
-		result = prime * result + ((this.message == null) ? 0 : this.message.hashCode());
-		result = prime * result + ((this.topic == null) ? 0 : this.topic.hashCode());
-		result = prime * result + ((this.url == null) ? 0 : this.url.hashCode());
+		result = prime * result + Objects.hashCode(this.additionalIcons);
+		result = prime * result + Objects.hashCode(this.icon);
+		result = prime * result + Objects.hashCode(this.message);
+		result = prime * result + Objects.hashCode(this.topic);
+		result = prime * result + Objects.hashCode(this.url);
 		return result;
 	}
 
@@ -131,49 +135,13 @@
 			return false;
 		}
 		final SyvirelActivity other = (SyvirelActivity) obj;
-		if (this.additionalIcons == null) {
-			if (other.additionalIcons != null) {
-				return false;
-			}
-		}
-		else if (!this.additionalIcons.equals(other.additionalIcons)) {
-			return false;
-		}
-		if (this.icon == null) {
-			if (other.icon != null) {
-				return false;
-			}
-		}
-		else if (!this.icon.equals(other.icon)) {
-			return false;
-		}
-		if (this.message == null) {
-			if (other.message != null) {
-				return false;
-			}
-		}
-		else if (!this.message.equals(other.message)) {
-			return false;
-		}
-		if (this.topic == null) {
-			if (other.topic != null) {
-				return false;
-			}
-		}
-		else if (!this.topic.equals(other.topic)) {
-			return false;
-		}
 		// Compares the stored URLs, not getUrl, so two activities whose different non-ride URLs
 		// both read back as null still differ.
-		if (this.url == null) {
-			if (other.url != null) {
-				return false;
-			}
-		}
-		else if (!this.url.equals(other.url)) {
-			return false;
-		}
-		return true;
+		return Objects.equals(this.additionalIcons, other.additionalIcons) &&
+				Objects.equals(this.icon, other.icon) &&
+				Objects.equals(this.message, other.message) &&
+				Objects.equals(this.topic, other.topic) &&
+				Objects.equals(this.url, other.url);
 	}
 
 }
